The phase that registers this application spells out the same facts many times. The application's identifier appears in the palette registration and again inside all six registry keys, and the params string and the browser_enabled flag are each typed once for the palette and once for the registry. Nothing keeps these copies in step, so a change to one could leave the palette entry and the registry describing the application differently. Each of these facts should be stated in one place and used wherever it is needed. Every key and value sent today must stay exactly the same.

The palette action sends an application_name input, and each registry action sends a key whose path has that same identifier as its second-to-last segment. That makes seven separate copies of one name, all inside string literals. The params value and the browser_enabled value have the same problem on a smaller scale: each is a literal in the palette inputs and a second literal in the registry action that writes the matching key.

The copies agree today, so this is not a wrong result but a weak spot. If someone changes the identifier in the application_name input and misses one key, the code still compiles, and that setting goes under a path belonging to a different name. The same holds for the params string: the palette could be given one set of placeholders while the registry holds another. With long paths that differ only in the last segment, a slip of that kind is also hard to see when reading.

I want one constant for the identifier, one for the registry path built from it, and one each for the params string and the browser flag. The path constant includes the trailing slash, so a registry action only appends the name of its setting, and the part that tells the actions apart is what the reader sees. Deriving the path from the identifier, instead of writing it out a second time, is what ties the palette entry to the registry keys.

The bolder alternative is a single method taking a setting name and a value, with the six registry actions reduced to calls on it. That would remove more text, but it would also rework how every action prepares the rest of its call, and it would not by itself link the registry side to the palette side. The disagreement I care about is between those two sides, so I keep each action's structure as it is and only change where the shared strings come from.

Not every repeated-looking setting should be joined. The palette action takes display_class, exe_type, types and palette from context variables, while the registry actions write fixed text under the same names. Those variables may well hold equal values, but nothing in these lines guarantees it, and swapping one source for the other could change what is written. They therefore stay as they are. The display class, the palette name, the types list and Win32 each remain a literal next to their key.

Take the params setting. At present the palette input params is %DOMAIN_CRED% %TARGET_CRED%, and the registry action repeats that text as its value under a key ending in /params. With the constants, both inputs read PARAMS and so carry the same characters, and REGISTRY_PATH + "params" gives the same key because the path already ends with a slash. For exe_type, the key is again the full path ending in /exe_type and the value is still Win32. The order of the inputs in each list does not move either.

All four constants are static finals initialised from literals or from each other, so they are compile-time constants and do not depend on when an instance is built. They are private, so nothing outside the class can come to rely on them. CompActions creates this object and calls stateChangeActions on it, and neither of those needs to change. Two comments need care: the remark about the percent-delimited names belongs with the shared params string, and the description of the registry inputs should speak of a fixed value, since two of the values are no longer literals on the spot.

A test should pin the literal results, not compare constants with themselves. It would probably capture the input lists through a stand-in for the action runner, then check the six complete key strings, the application_name input, and that params and browser_enabled match between the palette inputs and the registry values. Spelling out the expected keys in full matters most, because a lost or doubled slash in the path is the one mistake this kind of change invites.

@@ -29,6 +29,25 @@
 public class CompInstallPhase2
 {
     /**
+     * Identifies the application. The palette action sends it as application_name and every
+     * registry key contains it, so both always refer to the same application.
+     */
+    private static final String APPLICATION_NAME = "oracle_sysman_em_indextunwiz";
+    /**
+     * Registry path of the application; each registry action appends the name of one setting.
+     */
+    private static final String REGISTRY_PATH = "/com/oracle/sysman/em/system/applications/" + APPLICATION_NAME + "/";
+    /**
+     * Shared by the palette action's params input and the params registry key. It is passed
+     * through as written; this class does not expand the percent-delimited names.
+     */
+    private static final String PARAMS = "%DOMAIN_CRED% %TARGET_CRED%";
+    /**
+     * Shared by the palette action's browser_enabled input and the browser_enabled registry key.
+     */
+    private static final String BROWSER_ENABLED = "false";
+
+    /**
      * Source of the five variables looked up in initVariables; the action methods never touch it
      * directly.
      */
@@ -89,17 +108,15 @@
 		
         // Initialize input list
         Vector inputList = new Vector(9);
-        inputList.addElement(new OiilActionInputElement("application_name", "oracle_sysman_em_indextunwiz"));
+        inputList.addElement(new OiilActionInputElement("application_name", APPLICATION_NAME));
         inputList.addElement(new OiilActionInputElement("display_class", (String)DISPLAY_CLASSA.getValue()));
         inputList.addElement(new OiilActionInputElement("entrypoint", "vtushell.exe"));
         inputList.addElement(new OiilActionInputElement("exe_type", (String)EXE_TYPE.getValue()));
         inputList.addElement(new OiilActionInputElement("types", (String)TYPES.getValue()));
         inputList.addElement(new OiilActionInputElement("palette", (String)TP_PALETTE.getValue()));
-        // The params string is passed through as written; this class does not expand the
-        // percent-delimited names.
-        inputList.addElement(new OiilActionInputElement("params", "%DOMAIN_CRED% %TARGET_CRED%"));
-        inputList.addElement(new OiilActionInputElement("ORACLE_HOME", (String)ORACLE_HOME.getValue()));
-        inputList.addElement(new OiilActionInputElement("browser_enabled", "false"));
+        inputList.addElement(new OiilActionInputElement("params", PARAMS));
+        inputList.addElement(new OiilActionInputElement("ORACLE_HOME", (String)ORACLE_HOME.getValue()));
+        inputList.addElement(new OiilActionInputElement("browser_enabled", BROWSER_ENABLED));
 		
         // Initialize exception handers
         OiilExceptionHandler [] exceptionHandlers  = new OiilExceptionHandler[2];
@@ -132,9 +149,9 @@
 		
         // Initialize input list
         Vector inputList = new Vector(3);
-        // Each registry action passes three inputs, a key path, a literal value and ORACLE_HOME,
+        // Each registry action passes three inputs, a key path, a fixed value and ORACLE_HOME,
         // and differs from the others only in the last segment of the key and in the value.
-        inputList.addElement(new OiilActionInputElement("key", "/com/oracle/sysman/em/system/applications/oracle_sysman_em_indextunwiz/types"));
+        inputList.addElement(new OiilActionInputElement("key", REGISTRY_PATH + "types"));
         inputList.addElement(new OiilActionInputElement("value", "oracle_sysman_database,oracle_sysman_opsinst"));
         inputList.addElement(new OiilActionInputElement("ORACLE_HOME", (String)ORACLE_HOME.getValue()));
 		
@@ -168,8 +185,8 @@
 		
         // Initialize input list
         Vector inputList = new Vector(3);
-        inputList.addElement(new OiilActionInputElement("key", "/com/oracle/sysman/em/system/applications/oracle_sysman_em_indextunwiz/browser_enabled"));
-        inputList.addElement(new OiilActionInputElement("value", "false"));
+        inputList.addElement(new OiilActionInputElement("key", REGISTRY_PATH + "browser_enabled"));
+        inputList.addElement(new OiilActionInputElement("value", BROWSER_ENABLED));
         inputList.addElement(new OiilActionInputElement("ORACLE_HOME", (String)ORACLE_HOME.getValue()));
 		
         // Initialize exception handers
@@ -199,7 +216,7 @@
 		
         // Initialize input list
         Vector inputList = new Vector(3);
-        inputList.addElement(new OiilActionInputElement("key", "/com/oracle/sysman/em/system/applications/oracle_sysman_em_indextunwiz/display_class"));
+        inputList.addElement(new OiilActionInputElement("key", REGISTRY_PATH + "display_class"));
         inputList.addElement(new OiilActionInputElement("value", "oracle.sysman.vdo.VdoPackAppDisplayInfo"));
         inputList.addElement(new OiilActionInputElement("ORACLE_HOME", (String)ORACLE_HOME.getValue()));
 		
@@ -230,7 +247,7 @@
 		
         // Initialize input list
         Vector inputList = new Vector(3);
-        inputList.addElement(new OiilActionInputElement("key", "/com/oracle/sysman/em/system/applications/oracle_sysman_em_indextunwiz/palette"));
+        inputList.addElement(new OiilActionInputElement("key", REGISTRY_PATH + "palette"));
         inputList.addElement(new OiilActionInputElement("value", "oracle_sysman_tuning_pack"));
         inputList.addElement(new OiilActionInputElement("ORACLE_HOME", (String)ORACLE_HOME.getValue()));
 		
@@ -261,8 +278,8 @@
 		
         // Initialize input list
         Vector inputList = new Vector(3);
-        inputList.addElement(new OiilActionInputElement("key", "/com/oracle/sysman/em/system/applications/oracle_sysman_em_indextunwiz/params"));
-        inputList.addElement(new OiilActionInputElement("value", "%DOMAIN_CRED% %TARGET_CRED%"));
+        inputList.addElement(new OiilActionInputElement("key", REGISTRY_PATH + "params"));
+        inputList.addElement(new OiilActionInputElement("value", PARAMS));
         inputList.addElement(new OiilActionInputElement("ORACLE_HOME", (String)ORACLE_HOME.getValue()));
 		
         // Initialize exception handers
@@ -292,7 +309,7 @@
 		
         // Initialize input list
         Vector inputList = new Vector(3);
-        inputList.addElement(new OiilActionInputElement("key", "/com/oracle/sysman/em/system/applications/oracle_sysman_em_indextunwiz/exe_type"));
+        inputList.addElement(new OiilActionInputElement("key", REGISTRY_PATH + "exe_type"));
         inputList.addElement(new OiilActionInputElement("value", "Win32"));
         inputList.addElement(new OiilActionInputElement("ORACLE_HOME", (String)ORACLE_HOME.getValue()));
 
